Make the navigation statistics hold up when page starts and completions do not arrive in neat pairs. Today a completion with no start of its own is timed against an old start, or against zero if there never was one, and one such value distorts the session's average and worst load times. A page that is started but never completes leaves no trace at all. Such pages should still count as visited but stay out of the load times, and the session summary should mention untimed pages and unfinished navigations whenever there are any. Sessions with clean pairs should log exactly what they log now.

The class takes one clock reading in beforeNavigation and subtracts it in afterNavigation. That reading is never cleared or marked as used, so the arithmetic is only right when every completion directly follows its own start. The header comment says as much: it expects the pairing. Nothing in the code checks it, and nothing shows in the output when it fails.

The failure has two shapes. If afterNavigation runs before any beforeNavigation, navigationStart is still zero and the duration is the whole clock value. If afterNavigation runs twice after one start, the second call measures from the first page's stamp, so the time the user spent reading the page is booked as load time. Either value goes straight into totalLoadTime and the extremes.

Some numbers for the second shape. A start at 1000 and a completion at 3000 give 2000 ms. Another completion at 63000 with no new start gives 62000 ms today. The total becomes 64000 over two pages, the mean 32000 and the slowest load 62000, although the only load really measured took 2000. With the new code the second completion raises only the page count: the total stays 2000, the mean is 2000, and both extremes are 2000.

The first shape is worse. With a clock of 1700000000000, an opening completion without a start makes both extremes 1700000000000. If a proper 2000 ms load follows, the fastest drops to 2000, but the slowest keeps the absurd value for the rest of the session and the mean is 850000001000. Under the new code that first page is visited but untimed, and the 2000 ms load is the first to set the extremes.

So a stamp has to be good for one completion only. I keep a flag that beforeNavigation raises and afterNavigation lowers. Testing navigationStart against zero and resetting it would also work, but it makes a clock value double as a state. I also want the same state to tell me, when a new navigation begins, that the previous one never finished, and a named flag reads better in both places.

I considered matching the URL given to afterNavigation against the one given to beforeNavigation. That looks stricter, but a redirect probably makes the two differ for a perfectly ordinary load, and the load would then lose its time. The pairing therefore stays by order, as it is now. The started URL is remembered only so that the debug line about an overtaken navigation can say which page it was.

An untimed completion could be ignored altogether, but the summary speaks of the pages visited, and the page did load. Dropping it would change a total that is sound today. I therefore leave pageCount counting every completion and add a second count for the pages that have a measured time. The mean must divide by that second count, otherwise untimed pages would pull it down. The check that lets the first page set both extremes must use it as well: if an untimed page came first, pageCount would already be 2 at the first real measurement, and the fastest load would stay at its initial zero.

Starts without a completion are the other half. If a start at 1000 is followed by another at 1500 and a completion at 2500, the duration is 1000 today and stays 1000, because the later start still overwrites the stamp. What is new is that the first navigation counts as unfinished and is named at debug level. I take the new stamp after that message, so writing it does not eat into the next page's time. The return value stays false, so no navigation is cancelled.

The summary needs care over a navigation that is still under way when the statistics are logged. It has not completed, so it belongs in the unfinished figure, but it may complete later. I add it to a local value and leave the field alone. Logging twice then gives the same figure twice, and a completion that arrives afterwards is still timed normally. The number of untimed pages needs no field, since it is pageCount minus the timed count.

The existing summary text stays as it is, and the extra figures go into a second debug message written only when one of them is above zero. A session of clean pairs has equal page and timed counts, so its mean, extremes and messages are unchanged. ShellHost and WebResponseComponent each create their own instance with the plain constructor and call logNavigationStatistics with no arguments; both keep working as they are. The header comment has to change too, because the pairing is no longer an assumption, and so does the description of afterNavigation, which promises a load time for every page.

Tests should pin down a completion with no start, a second completion after one start, an overtaken start, and a summary taken while a page is still loading. One more case is worth having: an untimed page followed by a timed one, where the fastest load must equal the measured duration and not zero. The figures only surface in debug output, so a test probably has to capture the logger's messages. A plain start and completion should produce no second summary message.

@@ -1,8 +1,9 @@
 /*
  * Measures page load times for the browser. beforeNavigation stamps the clock, and afterNavigation
- * subtracts that stamp, adding each duration to a running page count, total, fastest and slowest
- * time that logNavigationStatistics reports at debug level. The two callbacks share
- * navigationStart, so each afterNavigation is expected to follow its own beforeNavigation. The
+ * subtracts that stamp, adding each duration to a running timed page count, total, fastest and
+ * slowest time that logNavigationStatistics reports at debug level. A stamp serves one page only:
+ * an afterNavigation without a beforeNavigation of its own counts as a visited page but adds no
+ * load time, and a navigation that is overtaken by the next one is counted as unfinished. The
  * navigation is never cancelled.
  */
 package pearson.navigation3;
@@ -28,6 +29,24 @@
      * one.
      */
     private long navigationStart;
+    /**
+     * This is true from a beforeNavigation until the afterNavigation that uses its clock reading.
+     */
+    private boolean navigationPending;
+    /**
+     * This holds the URL of the pending navigation and is null when none is pending.
+     */
+    private String pendingUrl;
+    /**
+     * This counts the visited pages that have a measured load time, so it can be lower than
+     * pageCount.
+     */
+    private int timedPageCount;
+    /**
+     * This counts the navigations that were overtaken by another one before they completed. A
+     * navigation that is still pending is not included.
+     */
+    private int unfinishedCount;
     
     /**
      * Records the start time of the page load.
@@ -39,12 +58,19 @@
     @Override
     public final boolean beforeNavigation(String newUrl) {
         
+        if (this.navigationPending) {
+            this.unfinishedCount++;
+            logger.debug(String.format("Navigation did not complete before the next one started for the following URL: %s", this.pendingUrl));
+        }
+        this.navigationPending = true;
+        this.pendingUrl = newUrl;
         this.navigationStart = System.currentTimeMillis();
         return false;
     }
     
     /**
-     * Logs how long it took to load the new page.
+     * Logs how long it took to load the new page. A page without a recorded start is counted as
+     * visited, but it adds nothing to the load times.
      * 
      * @param newUrl
      * The URL that was loaded.
@@ -53,11 +79,18 @@
     public final void afterNavigation(String newUrl) {
         
         this.pageCount++;
+        if (!this.navigationPending) {
+            logger.debug(String.format("Navigation completed without a recorded start for the following URL: %s", newUrl));
+            return;
+        }
         long duration = System.currentTimeMillis() - this.navigationStart;
+        this.navigationPending = false;
+        this.pendingUrl = null;
+        this.timedPageCount++;
         this.totalLoadTime += duration;
-        // The first page sets both extremes, because the fields start at zero and Math.min would
-        // otherwise keep 0 as the fastest load forever.
-        if (this.pageCount == 1) {
+        // The first timed page sets both extremes, because the fields start at zero and Math.min
+        // would otherwise keep 0 as the fastest load forever.
+        if (this.timedPageCount == 1) {
             this.fastestLoad = duration;
             this.slowestLoad = duration;
         }
@@ -87,14 +120,23 @@
      */
     public final void logNavigationStatistics() {
         
-        // With zero pages the mean is 0 instead of a division by zero, and integer division
+        // With zero timed pages the mean is 0 instead of a division by zero, and integer division
         // truncates the mean to whole milliseconds.
-        long meanDuration = this.pageCount == 0 ? 0 : this.totalLoadTime / this.pageCount;
+        long meanDuration = this.timedPageCount == 0 ? 0 : this.totalLoadTime / this.timedPageCount;
         logger.debug(String.format("For this IBT session, a total of %s pages were visited, with an average load time of %s (HH:mm:ss), the best load time of %s (HH:mm:ss), and the worst load time of %s (HH:mm:ss).",
                 this.pageCount,
                 NavigationStatistics.formatDuration(meanDuration), 
                 NavigationStatistics.formatDuration(this.fastestLoad),
                 NavigationStatistics.formatDuration(this.slowestLoad))
         );
+        int untimedPages = this.pageCount - this.timedPageCount;
+        // A pending navigation may still complete, so it is added here and not to the field.
+        int unfinishedNavigations = this.navigationPending ? this.unfinishedCount + 1 : this.unfinishedCount;
+        if (untimedPages > 0 || unfinishedNavigations > 0) {
+            logger.debug(String.format("The load times leave out %s visited pages without a recorded start and %s navigations that did not complete.",
+                    untimedPages,
+                    unfinishedNavigations)
+            );
+        }
     }
 }
